On the visitor detail screen, a swipe refresh and a load-more can overlap, and every answer is applied in whatever order it arrives. An older page can land on a freshly refreshed list, leaving duplicates or visitors that never appear, and it can stop the spinner of a refresh that is still running. The list should only ever reflect the newest request, with no load-more going out during a refresh, and superseded failures should stay silent. An answer with a result code other than 10000 should also end the load-more as failed, keeping its current toasts.

The screen has one fetch method, getSeenInfo, serving both a refresh and a load-more, and nothing ties an answer to the state of the list it was asked for. A refresh clears the list before appending, and a load-more sends the last item's updateTime as a cursor. That cursor only makes sense for the list it was read from. If a refresh replaces the list while the load-more is on its way, the page that comes back continues a list that no longer exists, yet it is still appended.

An example with values makes the damage concrete. Suppose ten visitors are shown with updateTime 900 down to 810 in steps of ten, newest first, and a load-more goes out with 810 as its cursor. Before it is answered the user swipes to refresh, and a new visitor with 950 has arrived. The refresh answers first and the list becomes 950, then 900 down to 820. Then the older page arrives with 800 down to 710 and is appended. The visitor at 810 is missing, and the next cursor is 710, so scrolling never brings it back.

Under the new lines the same sequence numbers the requests. If the first fetch is 1, the load-more is 2 and the refresh is 3. Answer 3 matches latestRequest and is applied, so the list is 950 down to 820. Answer 2 does not match, finishSeenRequest returns false and onSuccess returns before parsing anything. The next load-more continues from 820 and can fetch 810 as it should. The list stays short for a moment, but it has no hole in it.

The spinner has the same flaw on a smaller scale. Both callbacks begin by calling setRefreshing(false) without asking which request they belong to. A load-more that answers or fails while a refresh is pending therefore stops the refresh indicator early, and the items then jump when the real answer lands. A late failure also shows the network toast for something the user has already moved on from. Stopping the spinner belongs behind the same check as applying the page, so I put both in one helper that each callback goes through first.

I considered guarding with only a boolean, refusing any new request while one is running. That is simpler, but it would make a swipe do nothing whenever a load-more is slow, and the spinner that the swipe starts would then need stopping by hand. A refresh is an explicit wish for the current state, so it should win. Comparing cursors on arrival is another idea, but a refresh can leave the last item unchanged by coincidence, and two refreshes carry no cursor to compare. A counter answers the question directly.

The counter alone does not cover the opposite order, though. If a load-more starts while a refresh is pending, it would become the newest request and the refresh answer would be the one thrown away. So I also keep refreshInFlight, and getSeenInfo returns early for a load-more while it is set. Nothing is lost by that: the refresh is about to decide what the last item is, and a cursor taken before then is already out of date. The same rule covers the first fetch, which is itself a refresh.

Skipping a load-more raises the question of who tells messageList that its loading has ended. LoadMoreListView probably shows a loading footer from the moment it calls the listener until loadMoreState or loadMoreFail is called. The pending refresh does that when it ends: a 10000 answer reaches loadMoreState, and a network failure reaches loadMoreFail. The same holds when a refresh supersedes a load-more already under way, since the dropped answer says nothing to the list and the refresh speaks in its place.

There is one hole in that argument today. For code 9998 or 9999 the present branch only shows a toast, and any other code does nothing at all, so the list is never told that the load is over. Take a load-more answered with 9998: now the user sees the toast and the footer probably keeps loading. With the new branch, loadMoreFail is called first and then the same toast appears. An unlisted code such as 5000 also ends in loadMoreFail, still without any text. The items are left alone in both cases.

Calling loadMoreFail after a refused refresh may look odd, but the network failure callback already does it without distinguishing the two kinds of request, so this follows the existing convention. The success branch stays as it is, including the rule that the list is cleared only after a successful answer. A refresh that supersedes a load-more and then fails therefore leaves the old items in place with their old last item, and the next load-more can ask for the dropped page again.

The flag and the counter need no locking as long as the callbacks arrive on the main thread. They already touch views and show toasts directly, so that is the standing assumption. The number is taken before the request is sent, and the callback captures its own final copy, so even an immediate failure compares correctly. Two load-mores in a row also behave: the second becomes the newest, and only one copy of the page is appended.

One thing still has to be checked: whether RequestCallBackChild can swallow an answer without calling either onSuccess or onFailure. If it can, refreshInFlight stays set and load-more is held back until another refresh completes. The spinner of a swiped refresh would be stuck today in that same situation, so it would not be a wholly new weakness, but it is worth knowing about when reading the flag.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves only the refreshed items, that a superseded failure shows no toast and leaves the spinner running, and that a load-more asked for during a refresh sends nothing. It should also pin that 9998, 9999 and an unlisted code each reach loadMoreFail with the items unchanged, and that an ordinary refresh followed by a load-more still appends as before.

@@ -3,7 +3,9 @@
  * paging in more items. initData reads the user id and the date from the Intent, wires the adapter
  * and starts the first fetch. Swipe refresh and load-more both call getSeenInfo, which posts to
  * the server and merges the parsed page into the list the adapter shows. A refresh clears the list
- * before appending. A load-more sends the last item's updateTime as a cursor.
+ * before appending. A load-more sends the last item's updateTime as a cursor. Only the newest
+ * request may change the screen: a refresh supersedes whatever is still on its way, and a
+ * load-more asked for while a refresh is running is not sent.
  */
 package com.evbevio.cyrivel.activity.mine.seen;
 
@@ -50,6 +52,16 @@
      */
     private static String userId;
     private String createDate;
+    /**
+     * Number of the newest request sent by getSeenInfo. An answer to an older request is dropped,
+     * because its page continues a list that the newer request replaces or extends.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh is sent until that refresh is answered or fails. No load-more
+     * is sent meanwhile, since its cursor would come from items the refresh is about to clear.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,28 @@
         getSeenInfo(true);
     }
 
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has been sent
+     * since, and then the caller must leave the list, the spinner and the user alone, because the
+     * newer request will settle them. Otherwise the request is over and the spinner stops.
+     */
+    private boolean finishSeenRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshInFlight = false;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
     private void getSeenInfo(final boolean isRefresh) {
+        // The running refresh tells messageList how loading ended, so a load-more skipped here
+        // does not leave it waiting.
+        if (!isRefresh && refreshInFlight) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        refreshInFlight = isRefresh;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -96,9 +129,12 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the spinner stops and the list is told that loading more
-                // failed; data is left as it was.
-                mSwipeLayout.setRefreshing(false);
+                // The failure of a superseded request is of no interest any more.
+                if (!finishSeenRequest(requestNumber)) {
+                    return;
+                }
+                // On a network failure the spinner has stopped and the list is told that loading
+                // more failed; data is left as it was.
                 messageList.loadMoreFail();
                 Toast.makeText(SeenDetailActivity.this, R.string.tip_network_fail,
                         Toast.LENGTH_SHORT).show();
@@ -106,13 +142,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String responseFrom) {
-                mSwipeLayout.setRefreshing(false);
+                // A superseded page does not fit the list any more, so it is dropped unread.
+                if (!finishSeenRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     LogUtil.i("cyrivel", "谁看过我列表详情" + json.toString());
                     int resultCode = json.getInt("resultCode");
-                    // Only code 10000 changes the list. Codes 9998 and 9999 show a toast, and any
-                    // other code is ignored after the spinner has stopped.
+                    // Only code 10000 changes the list. Any other code leaves the items as they
+                    // are and ends the load as failed; codes 9998 and 9999 also show a toast.
                     if (resultCode == 10000) {
                         List<SeenUserlist> list = getData(json);
                         // The list is cleared only after a successful response, so a failed
@@ -124,10 +163,15 @@
                         data.addAll(list);
                         messageList.loadMoreState(list.size());
                         adapter.notifyDataSetChanged();
-                    } else if (resultCode == 9998) {
-                        Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_5,Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 9999) {
-                        Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_6,Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Without this the list would never learn that loading is over, neither
+                        // for this request nor for a load-more that it superseded or held back.
+                        messageList.loadMoreFail();
+                        if (resultCode == 9998) {
+                            Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_5,Toast.LENGTH_SHORT).show();
+                        } else if (resultCode == 9999) {
+                            Toast.makeText(SeenDetailActivity.this, R.string.reset_fail_6,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
